The job detail page crashes when data it depends on is absent. Launched without a job, it fails with a NullPointerException while loading. Asking for directions before the job is available, or for a company with no location on record, crashes too, and nothing copes with a map app that can no longer be opened. In each case the user should get a short Chinese message that fits the cause. A page with no job should then close itself, and navigation should simply not start. When everything is present, navigation and the existing "no map app installed" message should stay as they are.

The page has one job, showing a position and acting on it, and two of its steps assume that the position is fully there. The first is the load step. In initData the comment above the first call admits it: launching without an "entity" extra throws a NullPointerException. The value goes to setJobEntity, and then entity.getName() is evaluated for the title, which is where a null breaks at the latest.

The second step is navigation. When copySuccessEvent fires, the observer asks MapNavigationUtils which map apps are installed and then reads viewModel.job.get().getCompany().getGeo().getLatitude(), with the longitude and address name beside it. That chain has three links that can be null: the job, its company and the company's geo. None is checked, either in the direct branches or in the sheet's click handlers.

The two steps call for different outcomes. With no job there is nothing to show, nothing to request and nothing to retry, so the page should explain itself and close. With a job but no location, the rest of the page is still useful, so only the navigation should be refused. Closing the page in both cases would punish a user for a company that never entered its address.

For the load step I put the check at the top of initData, before the view model is touched. If entity is null, the page shows "职位信息缺失，无法查看详情", calls finish and returns. Placing it ahead of setJobEntity matters, because the view model never receives a null job and getJob is never called with one. Substituting an empty JobsEntity would avoid the exception, but it would leave a blank page and probably send a request with no usable id, which is worse than an honest message.

JobItemViewModel starts this activity with a bundle, and that path is unaffected as long as the bundle carries the job: a non-null entity falls through to the same calls in the same order. JobDetailJobsTest follows a navigation to this activity, so it too should see what it sees today, provided its launch supplies a job.

For navigation I want to know what is missing before anything opens. A small helper, describeLocationProblem, returns a message or null. A null job gives "职位信息尚未加载，请稍后再试", because waiting may help. A null company or geo gives "暂无公司位置信息，无法导航". I keep that second wording neutral on purpose: the job held at that moment may be the one handed over at launch, with fuller details still on the way, so claiming that the company never provided a location could be wrong.

The order of the checks needs care. Today a phone with no map app gets "你未安装任何地图应用" whatever the state of the job, since the FLAG_NONE comparison comes before any coordinates are read. I keep that comparison first and place the location check second. A phone with no map app and a job with no geo therefore still gets exactly the message it gets now, and only paths that used to reach the unguarded chain change.

Take a phone where installedMaps equals FLAG_BAIDU and a job whose company has a null geo. Under the present lines the FLAG_NONE and FLAG_GAODE comparisons fail, the FLAG_BAIDU one matches, and evaluating getGeo().getLatitude() throws before openBaiduMap is entered. Under the new lines describeLocationProblem returns "暂无公司位置信息，无法导航", the second branch shows it, and no map app is opened. With a geo present, the helper returns null and openBaiduMap gets the same latitude, longitude and address name as before.

The case with several apps is worse for the user today. Suppose the Gaode and Baidu bits are both set and the geo is null. The sheet appears, offers two entries, and crashes when either is tapped, because the handlers read the chain only at that point. Checking before the sheet is built means the user is not offered a choice that cannot work. Checking only inside the handlers would stop the crash but still show a pointless sheet, so I prefer the earlier place.

There is one more failure at the moment of opening. The sheet can stay up for a while, and a map app found by isInstallMapApp may be removed or disabled before the tap. The open methods probably start an external activity, in which case Android raises ActivityNotFoundException. Whether they already catch it themselves still has to be checked; if they do, a catch here never fires and does no harm. If they do not, it turns a crash into "无法打开地图应用，请确认应用可用", with the exception's message logged for whoever has to look into it.

That catch should exist once, yet the present lines call the open methods in six places: three in the direct branches and three in the sheet handlers. Wrapping each would repeat the same handling six times and invite drift. I therefore gather them in openCompanyMap, which takes the flag of one app and picks the matching method. The direct branch passes installedMaps, which at that point equals exactly one flag, and each sheet entry passes its own flag. I catch only ActivityNotFoundException, since a broad catch of RuntimeException would hide real mistakes.

I do not copy the coordinates into locals when the event fires. The handlers currently read the job at tap time, and openCompanyMap keeps doing so, so a job refreshed while the sheet is open still supplies its latest location. The price is a narrow gap: a refresh that replaced a good location with none between the check and the tap would still fail. That seems remote enough not to justify a second check. The types of the coordinates also deserve a look; if they are boxed and can be null on their own, this check does not cover that.

The comments have to follow the behaviour. The one in initData that promises a NullPointerException becomes false, so it now explains why the page closes. The class description gains a sentence saying that missing data and unopenable map apps are reported with toasts. The remark that a single flag means only that app is installed stays true, because the branch still opens that app directly.

Tests should pin down the outcomes rather than the helpers. Launching with no extra should leave the activity finishing, with no job request made. Firing copySuccessEvent with a null job, a null company and a null geo in turn should open no map app and show the matching message, both with one installed app and with several. A complete job should still reach the right open method with unchanged arguments, and a phone with no map app should keep its current message even when the location is missing as well.

@@ -4,10 +4,12 @@
  * model and starts the job and apply-status requests. initViewObservable subscribes to events for
  * sharing, for opening map navigation to the company's location, and for prompting for identity
  * verification or missing user details. A listener object reports share outcomes with short
- * toasts.
+ * toasts. Missing job data, a company without a location and a map app that cannot be opened are
+ * reported with toasts as well; without any job the page also closes.
  */
 package com.vallator.zhiqu.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -96,8 +98,14 @@
 
     @Override
     public void initData() {
-        // entity is dereferenced without a check, so launching without an "entity" extra throws a
-        // NullPointerException here.
+        // Without an "entity" extra there is no job to show or request, so the page says so and
+        // closes before the view model is touched.
+        if (entity == null) {
+            ToastUtils.showShort("职位信息缺失，无法查看详情");
+            finish();
+            return;
+        }
+
         viewModel.setJobEntity(entity);
         viewModel.setTitleText(entity.getName());
         viewModel.getJob(entity);
@@ -110,6 +118,50 @@
     public JobDetailViewModel initViewModel() {
         ViewModelFactory factory = ViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(JobDetailViewModel.class);
+    }
+
+    /**
+     * Returns the message to show when navigation to the company is impossible, or null when the
+     * job, its company and the company's coordinates are all present.
+     */
+    private String describeLocationProblem() {
+        if (viewModel.job.get() == null) {
+            return "职位信息尚未加载，请稍后再试";
+        }
+        if (viewModel.job.get().getCompany() == null
+                || viewModel.job.get().getCompany().getGeo() == null) {
+            return "暂无公司位置信息，无法导航";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the company's location in the map app named by a single MapNavigationUtils flag. Call
+     * it only after describeLocationProblem has returned null.
+     */
+    private void openCompanyMap(int mapFlag) {
+        try {
+            if (mapFlag == MapNavigationUtils.FLAG_GAODE) {
+                MapNavigationUtils.openGaoDeMap(this,
+                        viewModel.job.get().getCompany().getGeo().getLatitude(),
+                        viewModel.job.get().getCompany().getGeo().getLongitude(),
+                        viewModel.job.get().getCompany().getAddressName());
+            } else if (mapFlag == MapNavigationUtils.FLAG_BAIDU) {
+                MapNavigationUtils.openBaiduMap(this,
+                        viewModel.job.get().getCompany().getGeo().getLatitude(),
+                        viewModel.job.get().getCompany().getGeo().getLongitude(),
+                        viewModel.job.get().getCompany().getAddressName());
+            } else if (mapFlag == MapNavigationUtils.FLAG_TENCENT) {
+                MapNavigationUtils.openTencent(this,
+                        viewModel.job.get().getCompany().getGeo().getLatitude(),
+                        viewModel.job.get().getCompany().getGeo().getLongitude(),
+                        viewModel.job.get().getCompany().getAddressName());
+            }
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed or disabled after the installed apps were checked.
+            ToastUtils.showShort("无法打开地图应用，请确认应用可用");
+            LogUtils.d("open map failed:" + e.getMessage());
+        }
     }
 
     @Override
@@ -124,40 +176,33 @@
         viewModel.copySuccessEvent.observe(this, (v) -> {
             // The result is treated as a bit set of installed map apps, as the masks below show.
             int installedMaps = MapNavigationUtils.isInstallMapApp();
+            String locationProblem = describeLocationProblem();
             if (installedMaps == MapNavigationUtils.FLAG_NONE) {
                 ToastUtils.showShort("你未安装任何地图应用");
+            } else if (locationProblem != null) {
+                // Without a location no map app can help, so neither an app nor the sheet opens.
+                ToastUtils.showShort(locationProblem);
             } else {
                 // An exact match with a single flag means only that app is installed, so it opens
                 // directly with the company's coordinates and address name.
-                if (installedMaps == MapNavigationUtils.FLAG_GAODE) {
-                    MapNavigationUtils.openGaoDeMap(this, viewModel.job.get().getCompany().getGeo().getLatitude(), viewModel.job.get().getCompany().getGeo().getLongitude(), viewModel.job.get().getCompany().getAddressName());
-                } else if (installedMaps == MapNavigationUtils.FLAG_BAIDU) {
-                    MapNavigationUtils.openBaiduMap(this, viewModel.job.get().getCompany().getGeo().getLatitude(), viewModel.job.get().getCompany().getGeo().getLongitude(), viewModel.job.get().getCompany().getAddressName());
-                } else if (installedMaps == MapNavigationUtils.FLAG_TENCENT) {
-                    MapNavigationUtils.openTencent(this, viewModel.job.get().getCompany().getGeo().getLatitude(), viewModel.job.get().getCompany().getGeo().getLongitude(), viewModel.job.get().getCompany().getAddressName());
+                if (installedMaps == MapNavigationUtils.FLAG_GAODE
+                        || installedMaps == MapNavigationUtils.FLAG_BAIDU
+                        || installedMaps == MapNavigationUtils.FLAG_TENCENT) {
+                    openCompanyMap(installedMaps);
                 } else {
                     // Any other value has several bits set; e.g. the first and second flags
                     // together equal neither single flag, so a sheet lists just those two apps.
                     ActionSheetDialog dialog = new ActionSheetDialog(this);
                     // Each entry is added only if its bit is present in the combined value.
                     if ((MapNavigationUtils.FLAG_GAODE & installedMaps) == MapNavigationUtils.FLAG_GAODE) {
-                        dialog.addSheetItem("高德", (argument, position) -> MapNavigationUtils.openGaoDeMap(this,
-                                viewModel.job.get().getCompany().getGeo().getLatitude(),
-                                viewModel.job.get().getCompany().getGeo().getLongitude(),
-                                viewModel.job.get().getCompany().getAddressName()));
+                        dialog.addSheetItem("高德", (argument, position) -> openCompanyMap(MapNavigationUtils.FLAG_GAODE));
                     }
 
                     if ((MapNavigationUtils.FLAG_BAIDU & installedMaps) == MapNavigationUtils.FLAG_BAIDU) {
-                        dialog.addSheetItem("百度", (argument, position) -> MapNavigationUtils.openBaiduMap(this,
-                                viewModel.job.get().getCompany().getGeo().getLatitude(),
-                                viewModel.job.get().getCompany().getGeo().getLongitude(),
-                                viewModel.job.get().getCompany().getAddressName()));
+                        dialog.addSheetItem("百度", (argument, position) -> openCompanyMap(MapNavigationUtils.FLAG_BAIDU));
                     }
                     if ((MapNavigationUtils.FLAG_TENCENT & installedMaps) == MapNavigationUtils.FLAG_TENCENT) {
-                        dialog.addSheetItem("腾讯", (argument, position) -> MapNavigationUtils.openTencent(this,
-                                viewModel.job.get().getCompany().getGeo().getLatitude(),
-                                viewModel.job.get().getCompany().getGeo().getLongitude(),
-                                viewModel.job.get().getCompany().getAddressName()));
+                        dialog.addSheetItem("腾讯", (argument, position) -> openCompanyMap(MapNavigationUtils.FLAG_TENCENT));
                     }
                     dialog.setCancelText("取消");
                     dialog.setDialogTitle("请选择地图应用");
